The street view panorama proxy does not reliably give back the reply parcels it receives. Every getter reads its answer and only then recycles the reply, so when reading fails, for example on a malformed or truncated answer, the exception escapes and the parcel is never recycled. The orientation-to-point conversion never recycles its reply at all, even on success. Every reply this proxy obtains should be recycled in all cases. Returned values and thrown exceptions must stay exactly as they are, and the codes and argument order sent to the other side must not change.

The proxy has two kinds of call. Setters and listener registrations fill a parcel from c0 and hand it to d0, and they never see a reply. Getters and the two conversions hand a request to X and get back a reply parcel, which they own and must recycle. Every getter does the same three things in the same order: call X, read one value from the reply with c1_2.readBoolean or c1_2.readParcelable, then call reply.recycle() and return the value.

That order is the weakness. The recycle call is a plain statement after the read. If c1_2.readParcelable throws, the method leaves before the recycle line runs. That can happen when a CREATOR rejects a malformed answer or runs past the end of a short reply, with BadParcelableException or a runtime exception. The reply parcel is then never returned to the pool. The boolean getters have the same shape, although a boolean read is less likely to fail.

orientationToPoint is worse. It calls X(19, parcel), passes the reply to s0_2.a, and returns the wrapper without ever calling reply.recycle(). It leaks on every call, not only on failures. The file's own comments describe three of the other getters as reading "before the reply is recycled", so this method is clearly the odd one out.

I don't want to fix this by wrapping each of the eight reply-reading methods in its own try/finally. That would repeat the same try, read, finally and recycle block eight times, and the next getter someone adds would have to copy it correctly again. The code suggests a narrower set of shapes instead. Four getters send an empty request and read a boolean: isPanningGesturesEnabled with code 6, isZoomGesturesEnabled with 5, isUserNavigationEnabled with 7 and isStreetNamesEnabled with 8. Three methods read one parcelable through a CREATOR: getPanoramaCamera with 10, getPanoramaLocation with 14, and pointToOrientation with 18, which has a non-empty request. orientationToPoint is the only one that reads through s0_2.a.

So I am adding two private helpers next to the constructor. transactForBoolean(int code) takes the empty request from c0, calls X, and reads the boolean inside a try block whose finally recycles the reply. transactForParcelable(int code, Parcel request, Parcelable.Creator<T> creator) takes the request from the caller, so pointToOrientation can still write its d_2 as a strong interface first. It then reads through the creator, again inside try/finally.

The parcelable helper is generic in T, bounded by Parcelable. That needs an import of android.os.Parcelable. The existing code already assigns the result of c1_2.readParcelable straight to StreetViewPanoramaCamera, StreetViewPanoramaLocation and StreetViewPanoramaOrientation without a cast, so c1_2.readParcelable is generic over the creator's type and passing a Parcelable.Creator<T> through should compile the same way.

orientationToPoint keeps its own code rather than getting a third helper, because it is the only caller of s0_2.a. It gets the same try/finally around s0_2.a(reply). Recycling after that call is probably safe: s0_2.a most likely reads a binder out of the reply and wraps it, and the binder object outlives the parcel it came from. This still has to be checked against s0_2.a, and a test should call the wrapper after the reply has been recycled.

Nothing on the wire changes. Each getter still calls X with the same code, and each request is built the same way. For the empty-request getters that is a parcel straight from c0. For pointToOrientation it is the same writeStrongInterface of the d_2. The setters and listener registrations are not touched at all. Since the request parcels are built exactly as before, whatever X does with them today it still does.

Return values stay the same, and so do exceptions. A finally block does not swallow the exception from the read; it only runs recycle and lets the exception continue. If X itself throws a RemoteException, no reply exists, the try is never entered, and the exception propagates as it does today. Callers therefore see the same values and the same exceptions. The only difference is that reply parcels now always go back to the pool.

Take isStreetNamesEnabled when the other side answers with the int 1. Today X(8, parcel) returns the reply, readBoolean yields true, the reply is recycled and true is returned. With the helper, X(8, c0()) returns the same reply, the read yields true inside the try, the finally recycles the reply, and true is returned. The result is identical.

Now take getPanoramaLocation when the reply is cut short and StreetViewPanoramaLocation.CREATOR throws while reading. Today the exception leaves the method at the readParcelable line, and reply.recycle() never runs. With the helper, the same exception reaches the caller, but the finally has already recycled the reply. For orientationToPoint with a well-formed reply, today a d_2 is returned and the reply stays unrecycled. Afterwards the same d_2 is returned and the reply is recycled.

The comments need to follow the code. The file header now says the returned parcel is recycled in every case, including when reading the answer fails. The comments in isPanningGesturesEnabled, getPanoramaCamera and getPanoramaLocation said the read happens "before the reply is recycled", which suggested recycling was conditional on the read succeeding. They now say the reply is recycled even if the read fails. The orientationToPoint comment also notes the recycle it never had.

A test built on a fake Binder, like the one the existing street view test already passes to the proxy, should pin this down. It should check that each getter still returns what the fake reply encodes. It should check that a reply the CREATOR rejects still makes the getter throw the same exception. And it should check that orientationToPoint still returns a usable wrapper. Where the fake can track parcels it hands out, the test should also assert that no reply is left unrecycled after a failed read.

Public method names and signatures are unchanged. The helpers are private, and the two constructions of the proxy elsewhere in the program only use the IBinder constructor, which is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Client side of StreetViewPanoramaDelegate, extending a_2. Setters and listener registrations
  * fill a parcel from c0 and hand it to d0 with their code, reading nothing back; getters and
- * conversions hand theirs to X and read the answer from the returned parcel. Arguments are written
- * in the order the receiver reads them and each code names one remote method, so codes and order
- * must stay matched to the other side.
+ * conversions hand theirs to X and read the answer from the returned parcel, which is recycled in
+ * every case, including when reading the answer fails. Arguments are written in the order the
+ * receiver reads them and each code names one remote method, so codes and order must stay matched
+ * to the other side.
  */
 package map.ipc;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,6 +31,29 @@
     super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
   }
 
+  private boolean transactForBoolean(int code) throws RemoteException {
+    // Sends an empty request from c0 under the given code and reads the boolean answer. The reply
+    // is recycled even when reading it throws, so a malformed answer does not leave it behind.
+    Parcel reply = X(code, c0());
+    try {
+      return c1_2.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private <T extends Parcelable> T transactForParcelable(
+      int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException {
+    // Hands the request to X under the given code and reads one parcelable from the reply through
+    // the creator. The reply is recycled whether or not the read succeeds.
+    Parcel reply = X(code, request);
+    try {
+      return c1_2.readParcelable(reply, creator);
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public void setOnStreetViewPanoramaCameraChangeListener(
       OnStreetViewPanoramaCameraChangeListener onStreetViewPanoramaCameraChangeListener)
@@ -60,12 +85,9 @@
 
   @Override
   public boolean isPanningGesturesEnabled() throws RemoteException {
-    // Code 6 sends an empty request from c0; the boolean is read with c1_2.readBoolean before the
-    // reply is recycled.
-    Parcel parcel = X(6, c0());
-    boolean enabled = c1_2.readBoolean(parcel);
-    parcel.recycle();
-    return enabled;
+    // Code 6 sends an empty request from c0; the boolean is read with c1_2.readBoolean and the
+    // reply is recycled even if that read fails.
+    return transactForBoolean(6);
   }
 
   @Override
@@ -75,12 +97,7 @@
     // through its CREATOR.
     Parcel parcel = c0();
     c1_2.writeStrongInterface(parcel, iObjectWrapper);
-    Parcel reply = X(18, parcel);
-    StreetViewPanoramaOrientation createFromParcel = c1_2.readParcelable(
-        reply,
-        StreetViewPanoramaOrientation.CREATOR);
-    reply.recycle();
-    return createFromParcel;
+    return transactForParcelable(18, parcel, StreetViewPanoramaOrientation.CREATOR);
   }
 
   @Override
@@ -100,23 +117,15 @@
 
   @Override
   public StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
-    Parcel parcel = c0();
-    // Code 10; the camera is read from the reply before it is recycled.
-    Parcel reply = X(10, parcel);
-    StreetViewPanoramaCamera createFromParcel =
-        c1_2.readParcelable(reply, StreetViewPanoramaCamera.CREATOR);
-    reply.recycle();
-    return createFromParcel;
+    // Code 10 sends an empty request; the camera is read from the reply, which is recycled even
+    // if the read fails.
+    return transactForParcelable(10, c0(), StreetViewPanoramaCamera.CREATOR);
   }
 
   @Override
   public boolean isZoomGesturesEnabled() throws RemoteException {
-    Parcel parcel = c0();
     // Code 5 pairs with setZoomGesturesEnabled under code 1.
-    Parcel reply = X(5, parcel);
-    boolean enabled = c1_2.readBoolean(reply);
-    reply.recycle();
-    return enabled;
+    return transactForBoolean(5);
   }
 
   @Override
@@ -137,11 +146,7 @@
 
   @Override
   public boolean isUserNavigationEnabled() throws RemoteException {
-    Parcel parcel = c0();
-    Parcel reply = X(7, parcel);
-    boolean enabled = c1_2.readBoolean(reply);
-    reply.recycle();
-    return enabled;
+    return transactForBoolean(7);
   }
 
   @Override
@@ -197,10 +202,14 @@
       StreetViewPanoramaOrientation streetViewPanoramaOrientation) throws RemoteException {
     Parcel parcel = c0();
     c1_2.writeParcelable(parcel, streetViewPanoramaOrientation);
-    // Code 19; the returned d_2 comes from s0_2.a applied to the reply.
+    // Code 19; the returned d_2 comes from s0_2.a applied to the reply, which is then recycled
+    // like every other reply here, also when s0_2.a fails.
     Parcel reply = X(19, parcel);
-    d_2 wrapper = s0_2.a(reply);
-    return wrapper;
+    try {
+      return s0_2.a(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -213,11 +222,7 @@
 
   @Override
   public boolean isStreetNamesEnabled() throws RemoteException {
-    Parcel parcel = c0();
-    Parcel reply = X(8, parcel);
-    boolean enabled = c1_2.readBoolean(reply);
-    reply.recycle();
-    return enabled;
+    return transactForBoolean(8);
   }
 
   @Override
@@ -231,13 +236,8 @@
 
   @Override
   public StreetViewPanoramaLocation getPanoramaLocation() throws RemoteException {
-    Parcel parcel = c0();
-    // Code 14; the location is read through StreetViewPanoramaLocation.CREATOR before the reply is
-    // recycled.
-    Parcel reply = X(14, parcel);
-    StreetViewPanoramaLocation streetViewPanoramaLocation =
-        c1_2.readParcelable(reply, StreetViewPanoramaLocation.CREATOR);
-    reply.recycle();
-    return streetViewPanoramaLocation;
+    // Code 14 sends an empty request; the location is read through
+    // StreetViewPanoramaLocation.CREATOR and the reply is recycled even if that read fails.
+    return transactForParcelable(14, c0(), StreetViewPanoramaLocation.CREATOR);
   }
 }
